Once the six digits are typed and the finish listener reports the password, the view gives the caller no way to react. If the caller checks the password and refuses it, the six dots stay filled. Further digit keys are ignored, and the user has to press delete six times before typing again. Reopening the dialog also shows whatever was typed before. Callers need to be able to empty the row for a fresh entry. When a password is refused, the row should also be visibly marked as wrong until the user starts typing again.

Today the buffer mPassword is touched only inside the grid's item click listener. A digit is appended while fewer than six are held, and 删除 removes the last one. After each press the six boxes are redrawn from the buffer. When the press that completes the sixth digit arrives, the listener's inputFinish receives mPassword.toString(). The buffer is never emptied after that. The only public surface is setOnFinishInput, getImgCancel and getVirtualKeyboardView, so a caller cannot reach the buffer at all.

That matters for the normal payment flow. The caller gets the six digits, checks them, and may find them wrong. Take the input 1, 2, 3, 4, 5, 6. After the sixth key mPassword holds "123456", all six boxes show "●", and the listener fires once. Suppose the caller refuses it. The user now presses 7. The append branch requires mPassword.length() < PASSWORD_LENGTH, which is false, so typed stays false and nothing happens. The user has to find the delete key and press it six times. There is also no hint that anything went wrong: the row looks exactly like a fresh, accepted entry.

I want two public operations. One simply empties the row, for when the dialog is shown again or the caller wants a clean start. The other empties it and also marks it as refused. Both must leave the finish listener alone, because nothing new has been completed. I also considered having the view clear itself right after reporting the sixth digit. That would hide the dots the user just typed while the caller may still be verifying. It would also take the decision away from the caller, who knows whether the password was right. Leaving the timing to the caller is the smaller promise.

The header comment says the click listener is the only code that changes the digits. Once these methods exist, that is no longer true. Every path that changes the buffer needs the same redraw, so I move the six-box loop out of the listener into a private refreshBoxes. The listener and both new methods call it. The example comment about three digits moves with the loop, and the header comment is rewritten to name all three paths. The class javadoc also gains a sentence saying the caller can clear or reject the password after the listener fires.

For the refused state, the natural signal in this view is the box border. Each box already gets its own GradientDrawable with a one-pixel gray stroke, but the drawable is only a local in the constructor loop. I keep each one in a parallel mBorders array, so their stroke colour can change later without building new backgrounds. GradientDrawable.setStroke invalidates the drawable, and that should redraw the box it backs. The gray and a new red become constants, BORDER_COLOR and ERROR_COLOR, so the constructor and the state switch use the same values. A single setErrorState(boolean) sets the flag mShowingError and restrokes all six borders.

When should the red go away? The refused state exists to tell the user to try again, so the next key press of any kind ends it. That includes 删除 on an empty buffer and the empty key, even though both otherwise do nothing. The check sits at the top of the listener, before the key is interpreted. The key that clears the red therefore counts normally: after a rejection, pressing 7 turns the strokes gray and puts "7" into the buffer. I rejected the alternative of swallowing that first press, because it would make the keyboard feel unresponsive exactly when the user is trying to correct a mistake.

Now the same example under the new behaviour. After "123456" is reported, the caller calls rejectPassword. mPassword.setLength(0) empties the buffer, setErrorState(true) strokes all borders red, and refreshBoxes blanks all six boxes. The user presses 7. mShowingError is true, so the strokes go back to gray and the flag drops. The append branch then runs because the length is 0, the buffer becomes "7", and box 0 shows "●" while boxes 1 to 5 are blank. typed is true, but the length is 1, not 6, so the listener stays quiet until the sixth new digit.

Ordering inside the listener matters for the common case where the caller rejects synchronously from inputFinish. The listener is still the last statement of the click handler, and it receives mPassword.toString() before anything clears the buffer. The caller therefore sees "123456" as a String. Its call to rejectPassword then empties the buffer and redraws the boxes. No code after inputFinish redraws or reads the buffer, so the cleared state sticks. Calling clearPassword from inside the listener behaves the same way.

clearPassword also calls setErrorState(false). Resetting a refused row for a new dialog should not carry the red outline into the next session. Both methods call refreshBoxes even when the buffer was already empty, which is harmless: six setText calls with "".

None of this changes what existing users already get. setOnFinishInput, getImgCancel and getVirtualKeyboardView keep their signatures. The grid is still reachable through getVirtualKeyboardView().getGridView(), and the popup wiring up the cancel button and keyboard back layout is unaffected. Until a caller uses one of the new methods, the flag stays false, the borders stay gray, and every key press gives the same buffer, the same dots and the same single report as before.

A test driving the keyboard grid should pin down several things. After six digit presses and a rejectPassword call, all boxes have empty text. Pressing a digit then fills box 0 and does not fire the listener. Typing six more digits reports the new password exactly once. A test should also check that clearPassword after a partial entry blanks the boxes without calling the listener. If the test can read the box backgrounds, it can also check the border colour after rejectPassword and after the following press, including a press of the empty key.

@@ -1,7 +1,8 @@
 /*
- * The typed digits live in mPassword, and the keyboard grid's click listener is the only code that
- * changes them. After each key press it redraws all six boxes from the buffer. The finish listener
- * fires only on the key press that fills the sixth digit, not on deletions or ignored keys.
+ * The typed digits live in mPassword. The keyboard grid's click listener changes them one key at a
+ * time, and clearPassword and rejectPassword empty them at once. Every change redraws all six boxes
+ * from the buffer through refreshBoxes. The finish listener fires only on the key press that fills
+ * the sixth digit, not on deletions, ignored keys or a clear.
  */
 package com.dradatro.tms.mobile.droid.utils.pswKeyboard.widget;
 
@@ -20,17 +21,22 @@
 /**
  * 支付密码输入: a cancel button, the fee type (R.id.keyboard_fee_type) and amount (R.id.textAmount),
  * six masked digit boxes and a VirtualKeyboardView. The listener gets the password once the
- * sixth digit is typed.
+ * sixth digit is typed; the caller may then clear the row or reject the password.
  */
 public class PasswordView extends LinearLayout {
 
     private static final int PASSWORD_LENGTH = 6;
+    private static final int BORDER_COLOR = Color.GRAY;
+    private static final int ERROR_COLOR = Color.RED;
 
     private final TextView[] mBoxes = new TextView[PASSWORD_LENGTH];
+    // Kept so the stroke colour can change without building new backgrounds.
+    private final GradientDrawable[] mBorders = new GradientDrawable[PASSWORD_LENGTH];
     private final StringBuilder mPassword = new StringBuilder();
     private final ImageView mImgCancel;
     private final VirtualKeyboardView mVirtualKeyboardView;
     private OnPasswordInputFinish mOnFinishInput;
+    private boolean mShowingError;
 
     public PasswordView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,11 +57,12 @@
             box.setTextSize(20);
             box.setTextColor(Color.BLACK);
             GradientDrawable border = new GradientDrawable();
-            border.setStroke(1, Color.GRAY);
+            border.setStroke(1, BORDER_COLOR);
             box.setBackground(border);
             // Width 0 with weight 1 gives the six boxes equal shares of the row.
             boxes.addView(box, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
             mBoxes[i] = box;
+            mBorders[i] = border;
         }
 
         mVirtualKeyboardView.getGridView().setOnItemClickListener((parent, view, position, id) -> {
@@ -63,6 +70,11 @@
             // order, as the adapter in VirtualKeyboardView does.
             String key = VirtualKeyboardView.KEYS[position];
             boolean typed = false;
+            // Any key press after a rejected password, even an ignored one, ends the red outline.
+            // The key itself still counts below.
+            if (mShowingError) {
+                setErrorState(false);
+            }
             // Deleting from an empty buffer does nothing.
             if ("删除".equals(key)) {
                 if (mPassword.length() > 0) {
@@ -74,10 +86,7 @@
                 mPassword.append(key);
                 typed = true;
             }
-            // For example, after three digits boxes 0 to 2 show a dot and boxes 3 to 5 are blank.
-            for (int i = 0; i < PASSWORD_LENGTH; i++) {
-                mBoxes[i].setText(i < mPassword.length() ? "●" : "");
-            }
+            refreshBoxes();
             // Without the typed flag, pressing a seventh digit on a full buffer would report the
             // same password again. With it, only the key that completes the sixth digit reports.
             if (typed && mPassword.length() == PASSWORD_LENGTH && mOnFinishInput != null) {
@@ -93,6 +102,42 @@
         mOnFinishInput = onFinishInput;
     }
 
+    /**
+     * Empties the buffer and blanks all six boxes, for example when the dialog is shown again.
+     * Also ends a red outline left by rejectPassword. The finish listener is not called.
+     */
+    public void clearPassword() {
+        mPassword.setLength(0);
+        setErrorState(false);
+        refreshBoxes();
+    }
+
+    /**
+     * For a password the caller has checked and refused: empties the buffer like clearPassword,
+     * but outlines the six boxes in red until the next key press. The user can type again at once.
+     * Safe to call from inside the finish listener, which has already received the password.
+     */
+    public void rejectPassword() {
+        mPassword.setLength(0);
+        setErrorState(true);
+        refreshBoxes();
+    }
+
+    private void setErrorState(boolean error) {
+        mShowingError = error;
+        int color = error ? ERROR_COLOR : BORDER_COLOR;
+        for (GradientDrawable border : mBorders) {
+            border.setStroke(1, color);
+        }
+    }
+
+    private void refreshBoxes() {
+        // For example, after three digits boxes 0 to 2 show a dot and boxes 3 to 5 are blank.
+        for (int i = 0; i < PASSWORD_LENGTH; i++) {
+            mBoxes[i].setText(i < mPassword.length() ? "●" : "");
+        }
+    }
+
     public ImageView getImgCancel() {
         return mImgCancel;
     }
